When two score uploads are in flight at once, their replies can undo each other. An older reply clears the stored unsent score even if a higher one was queued after it. It can also lower the day or week top after a newer reply already raised it. Each confirmation should only count for the score it actually sent, without overwriting newer local state.

Right now sendTopListScore captures currentDay, currentWeek, dayTopScore and weekTopScore as finals. The reply handler compares against those snapshots, which the comment calls intentional. On any OK reply with seven fields it also sets notsentscore to 0 unconditionally. That is safe with one request at a time. But the game calls this after each run and the top list screen calls it with 0, so replies can overlap and arrive in any order.

Here is the first failure. Request A goes out with 500, so notsentscore is 500. Before A answers, a run scores 700, so notsentscore becomes 700 and request B sends 700. If A's OK arrives and B then fails, A's reply has already zeroed notsentscore, and the 700 is lost for good. The fix is to clear the pending value only while the stored notsentscore is not above sc. If it equals sc, or is lower because another reply already cleared it, clearing is still correct.

Here is the second failure. Both requests capture day 10 with a day top of 400, and the server answers both with day 11. Today, if B's reply lands first, the day becomes 11 with top 700. A's reply then compares 11 against its captured 10, sees a new day, and sets the day top to 500, which lowers it. With the comparison made against PrefManager.getCurrentDay() and PrefManager.getCurrentDayTopScore() at reply time, A sees day 11 already stored and 500 not above 700, so nothing changes. In the opposite order the fresh read still works: A moves the day to 11 with 500, then B sees the same day and raises the top to 700. The week branch has the same flaw and gets the same treatment.

I considered making the snapshots more accurate, but the snapshot is the cause of the problem, so reading the prefs when the reply arrives is the simpler fix. The captured values still belong in the request itself: p2, p3, p5 and p6 keep sending what was current when the call was made, so the protocol does not change. Only the comment that describes the handler comparing against those finals has to be corrected. The rest of the reply handling stays the same, including the field-count check and passing split to updateScores on both displays.

A test should send two overlapping scores, 500 then 700, and deliver the 500 reply last. It should check that notsentscore stays 700 if the 700 request fails, and that the day and week tops stay 700 when the 700 reply arrives first. A single request on a new day should still move the day to the server's value and set the top to sc.

@@ -115,8 +115,8 @@
 			createUser();
 			return;
 		}
-		// Captured as finals so the reply handler compares against the values in effect when the
-		// request was made.
+		// The values in effect when the request is made are sent with it. The reply handler reads
+		// the stored values again, since another reply may have changed them in the meantime.
 		final int currentDay=PrefManager.getCurrentDay();
 		final int currentWeek=PrefManager.getCurrentWeek();
 		final int dayTopScore=PrefManager.getCurrentDayTopScore();
@@ -148,26 +148,31 @@
 				String[] split = result.split(";");
 				if (split.length >= 7) {
 					if (split[0].equals("OK")) {
-						// The server confirmed the score, so the pending value is cleared.
-						PrefManager.SetPrefInt("notsentscore", 0);
+						// The server confirmed sc, so the pending value is cleared, unless a
+						// higher score was stored while this request was under way.
+						if (PrefManager.GetPrefInt("notsentscore", 0)<=sc) {
+							PrefManager.SetPrefInt("notsentscore", 0);
+						}
 						int dayOfResult=Misc.parseString(split[1]);
 						int weekOfResult=Misc.parseString(split[2]);
 						// A server day that differs from the stored one starts a new day: with
 						// stored day 10 and reply 11, the day becomes 11 and sc becomes its top.
 						// On the same day the top only rises. The week is handled the same way.
-						if (dayOfResult != currentDay) {
+						// Both are compared against the values stored now, so an older reply
+						// cannot undo what a newer one already stored.
+						if (dayOfResult != PrefManager.getCurrentDay()) {
 							PrefManager.setCurrentDay(dayOfResult);
 							PrefManager.setCurrentDayTopScore(sc);
 						} else {
-							if (sc>dayTopScore) {
+							if (sc>PrefManager.getCurrentDayTopScore()) {
 								PrefManager.setCurrentDayTopScore(sc);
 							}
 						}
-						if (weekOfResult != currentWeek) {
+						if (weekOfResult != PrefManager.getCurrentWeek()) {
 							PrefManager.setCurrentWeek(weekOfResult);
 							PrefManager.setCurrentWeekTopScore(sc);
 						} else {
-							if (sc>weekTopScore) {
+							if (sc>PrefManager.getCurrentWeekTopScore()) {
 								PrefManager.setCurrentWeekTopScore(sc);
 							}
 						}
